When adding a product fails, the collector silently does nothing. Only a successful result is acted on. Any other result is dropped: uiState is not touched, addItem is not called, and the code that started the add never learns that it failed. The screen therefore cannot tell the user or retry.

Callers should be able to supply an optional reaction to unsuccessful results and receive the result itself. The reaction must survive the collector being re-created for each emission. Callers that do not care about failures must keep working exactly as they do today, with no changes on their side.

Today invokeSuspend casts the stored event to Result and checks only for SuccessResult. On success it unpacks the Pair, writes a new GarreVanScreenState into uiState through the copy call with mask 2039, and then calls addItem on the view model with the captured product. There is no else branch. Any other Result, presumably some error or loading variant, falls straight through to returning Unit.INSTANCE. The failure is swallowed at the one place that knows about it, because nothing outside the collector sees the event once it has been consumed.

The collector is also rebuilt on every emission. invoke calls a(), which builds a fresh ProductAddCollector from the captured product and view model and stores the event on it, and invoke then runs invokeSuspend on that new instance. Anything a caller wants the collector to carry must therefore be copied inside a(), as the product already is. Otherwise it exists on the first instance and is lost on the one that does the work.

I want a nullable callback field next to product and viewModel, typed as Function1 from kotlin.jvm.functions. That is the natural choice: the class already implements Function2 from the same package, and a Kotlin caller can pass a plain lambda. The existing three-argument constructor stays with the same parameter order and delegates to a new four-argument constructor with null for the callback. Every current call site keeps compiling and keeps its behaviour. a() passes the callback into the new instance along with the product and view model, and the javadoc on product gets updated, since it currently lists only those two as what a() copies.

The new behaviour sits in invokeSuspend as an else branch after the success block. If the event is not a SuccessResult, is not null, and a callback was supplied, the callback is invoked once with the Result object itself. I pass the whole Result rather than extracting a message. The collector knows nothing about the shape of the non-success variants, and the caller is better placed to interpret them.

I considered writing a failure state into uiState from here, for example clearing the boolean flags through another copy call. But I would have to choose a mask and flag positions for the copy call, and I cannot verify them from this code. A wrong mask silently overwrites unrelated fields of the screen state. The success branch already relies on 2039 and a carefully explained fallback for productOrderInfos, and I would rather not add a second, less understood state transition next to it. A callback leaves the decision to code that owns the screen. I also considered turning a non-Pair success payload into a failure. That would change today's behaviour, where a bad cast throws, and it is not what is being asked.

The null check on the event matters because instanceof is false for null. Without the check, a null event would reach the callback, and the caller would have to defend against it. Null results are probably never emitted, but skipping them costs nothing and keeps the callback's contract simple: it only ever receives a real, non-success Result.

An example. Suppose the event is a SuccessResult whose data is a Pair of an order and an empty list. Today and afterwards, uiState gets a copy with that order as selectedOrder and the current productOrderInfos kept, then addItem runs with the product, and the callback is never touched. Now suppose the event is some non-success Result r. Today the method returns Unit.INSTANCE with no effect at all. Afterwards, a collector built with a callback calls it exactly once with r, and still leaves uiState and addItem alone. A collector built through the old constructor behaves exactly as it does today.

Nothing else in the success path changes. The copy arguments, the mask, the fallback to the existing productOrderInfos and the order of state update before addItem all stay as they are. The comment inside the success branch remains accurate. The file header comment gains a sentence about the failure path so that it does not imply success is the only outcome handled.

A test should build the collector with a recording callback and run it through invoke, not by calling invokeSuspend directly, because the re-creation in a() is where a forgotten copy would lose the callback. It should assert that a non-success result reaches the callback once, unchanged, and that uiState and addItem are untouched. A success result should leave the callback uncalled. The three-argument constructor should still handle a non-success result without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of adding a product. On success it records the returned order and product
- * infos in uiState, then asks the view model to add the same product through addItem. The product
- * is captured at construction, and a() passes it on to each fresh instance.
+ * infos in uiState, then asks the view model to add the same product through addItem. Any other
+ * result leaves the state alone and is handed to an optional failure callback, if one was given.
+ * The product and the callback are captured at construction, and a() passes them on to each fresh
+ * instance.
  */
 package garrevan;
 
@@ -20,21 +22,32 @@
 import kotlin.Unit;
 import P7.Continuation;
 import R7.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProductAddCollector extends SuspendLambda implements Function2 {
     public Object event;
     public final GarreVanScreenViewModel viewModel;
     /**
-     * Product handed to addItem after the state update; a() copies it, along with the view model,
-     * into each new instance.
+     * Product handed to addItem after the state update; a() copies it, along with the view model
+     * and the failure callback, into each new instance.
      */
     public final Product product;
+    /**
+     * Called once with every non-null result that is not a SuccessResult. Null when the caller
+     * does not want to hear about failures, in which case they are ignored as before.
+     */
+    public final Function1 onFailure;
 
     public ProductAddCollector(Product product, Continuation continuation, GarreVanScreenViewModel viewModel) {
+        this(product, continuation, viewModel, null);
+    }
+
+    public ProductAddCollector(Product product, Continuation continuation, GarreVanScreenViewModel viewModel, Function1 onFailure) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.product = product;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -49,7 +62,7 @@
     @Override
     public final Continuation a(Continuation continuation, Object p2) {
         final GarreVanScreenViewModel garreVanScreenViewModel = viewModel;
-        ProductAddCollector productAddCollector = new ProductAddCollector(product, continuation, garreVanScreenViewModel);
+        ProductAddCollector productAddCollector = new ProductAddCollector(product, continuation, garreVanScreenViewModel, onFailure);
         productAddCollector.event = p2;
         return productAddCollector;
     }
@@ -69,6 +82,10 @@
             // ones.
             state.setValue(GarreVanScreenState.copy((GarreVanScreenState) previous, false, false, null, (LocalOrder) pair.getFirst(), false, false, null, null, false, !((Collection) pair.getSecond()).isEmpty() ? (List) ((Pair) ((SuccessResult) current).data).getSecond() : ((GarreVanScreenState) model.uiState.getValue()).productOrderInfos, 2039));
             model.addItem(product);
+        } else if (current != null && onFailure != null) {
+            // Anything other than success leaves uiState and the order untouched; the callback
+            // receives the result as is and decides how the screen reacts to it.
+            onFailure.invoke(current);
         }
         return Unit.INSTANCE;
     }
